Shared hotel and invite links break when the market search term, hotel id or invite code contains characters that are not safe in a URL path. The hotel website URL and the in-app deep link path put the search-term slug and hotel id in as raw text, and the invite landing page URL does the same with the code. Only the dates are encoded. A slug with a space, slash, "?" or "&" produces a malformed link or one that points to the wrong path. Each of these values should be percent-encoded as a single path segment. Values that are already URL-safe must produce exactly the same links as today.

The hotel share flow builds two strings in createHotelDetailsParams. The first is a website URL from a fixed base, the locationSearchTerm slug, "/", room.getHotelId() and two date query parameters. The second is a deep link path, market/<slug>/hotel/<id>, with the same dates. The comment above the website builder says it outright: only the dates go through Uri.encode, and the slug and hotel id are appended as given. createReferralParams does the same with the landing page URL, which is a plain concatenation of a base and referralCode. These strings go to Branch as $ios_url, $android_deeplink_path and the $desktop_url/$ios_url/$android_url redirects. Whatever lands in them is what a recipient's browser or the app's router has to parse.

The problem comes from treating a free-form value as a finished path segment. The parameter is named locationSearchTerm, and HotelDetailsActivity passes a market id while other callers pass a search term. Nothing guarantees it is a clean slug. With "san francisco" the website URL gets a literal space. With "a/b" it gains an extra path level, so the router sees the wrong segment as the hotel id. With "x?y" the query string starts early and the checkInDate parameter no longer belongs to the URL the server expects. The same applies to an invite code placed after "/invite/".

My plan is a small private helper next to normalizeBranchDomain that turns a value into one encoded path segment with Uri.encode. I will use it at all three spots: the slug and hotel id in the website URL, the slug and hotel id in the deep link path, and the code in the landing page URL. Uri.encode escapes everything except letters, digits and "_-!.~'()*". Crucially it escapes "/", which is what a segment needs. The code already calls Uri.encode for the dates, so this uses the same tool and adds no dependency.

I considered encoding the whole assembled URL at the end, but that fails. It would escape the structural "/", "?" and "&" that the code adds on purpose, and the dates would be encoded twice. Encoding each piece where it is inserted is the only way to keep the structure intact. I also leave the canonical identifier "/invite/" + inviteCode in referralObject as it is. It is a content identity rather than a URL anyone navigates to, and changing it would split existing content identities for the same code.

The helper takes an Object and goes through String.valueOf. That lets it accept room.getHotelId() whatever its declared type, and it keeps null behaviour identical. Today StringBuilder.append and string concatenation of a null reference write "null". String.valueOf((Object) null) also gives "null", and Uri.encode leaves "null" unchanged. So a null search term or code produces the same text as now. Already-safe values are also unchanged. "new-york" encodes to "new-york", and a numeric hotel id such as "1234" stays "1234". Existing links for normal markets are therefore byte-for-byte the same.

Two examples. With locationSearchTerm "san francisco", hotel id "42", and check-in 03-01-2024 for one night, the website URL today is https://www.travel-app.example/s/san francisco/42?checkInDate=03-01-2024&checkOutDate=03-02-2024. After the change the path part becomes /s/san%20francisco/42, with the same query. The deep link path changes the same way, from market/san francisco/hotel/42?... to market/san%20francisco/hotel/42?.... A referral code "AB/12" currently yields a landing URL ending in /invite/AB/12, which is two segments. After the change it ends in /invite/AB%2F12.

The receiving side matters. Android's Uri path-segment accessors decode percent-escapes, so a router that reads segments probably gets the original slug back. That still has to be checked against the deep link handling elsewhere in the app. The website and landing page presumably decode paths the usual way. The comment above the website builder becomes false, so I rewrite it, and I extend the deep link comment to note that its slug and id are encoded too. No public signature changes, and every caller keeps passing the same arguments.

A test should pin down four things. createHotelDetailsParams with a search term containing a space and a slash gives $ios_url and $android_deeplink_path with %20 and %2F in the slug segment. createReferralParams, with the landing page flag on, gives an encoded code in all three redirect parameters. A plain alphanumeric slug, id and code give exactly today's strings. A null search term still yields the literal "null" segment.

@@ -59,7 +59,8 @@
                 .setFeature("invite_page");
 
         if (FloodgateUtil.getValue(DynamicBoolean.SHOW_REFERRALS_LANDING_PAGE)) {
-            String landingPageUrl = "http://www.travel-app.example/invite/" + referralCode;
+            // The code is a single path segment of the landing page, so it is percent-encoded.
+            String landingPageUrl = "http://www.travel-app.example/invite/" + encodePathSegment(referralCode);
             linkProperties.addControlParameter("$desktop_url", landingPageUrl);
             linkProperties.addControlParameter("$ios_url", landingPageUrl);
             linkProperties.addControlParameter("$android_url", landingPageUrl);
@@ -121,15 +122,16 @@
         String formattedCheckOutDateForWebstiteUrl = webisteDateFormat.format(
                 org.apache.commons.lang.time.DateUtils.addDays(checkInDate, userSession.getSelectedNumberOfNights()));
         // The website URL is the base, then the search-term slug, "/", the hotel id, and both
-        // dates as query parameters. Only the dates go through Uri.encode; the slug and the hotel
-        // id are appended as given.
+        // dates as query parameters. The slug and the hotel id are each encoded as a single path
+        // segment, and the dates go through Uri.encode, so characters such as spaces, "/", "?"
+        // or "&" cannot change the structure of the URL.
         StringBuilder webisteUrlBuilder = new StringBuilder();
         webisteUrlBuilder.append("https://www.travel-app.example/s/");
         //now appending market searchterm slug
-        webisteUrlBuilder.append(locationSearchTerm);
+        webisteUrlBuilder.append(encodePathSegment(locationSearchTerm));
         webisteUrlBuilder.append("/");
         //now appending hotel id
-        webisteUrlBuilder.append(room.getHotelId());
+        webisteUrlBuilder.append(encodePathSegment(room.getHotelId()));
         webisteUrlBuilder.append("?checkInDate=");
         webisteUrlBuilder.append(Uri.encode(formattedCheckInDateForWebstiteUrl));
         webisteUrlBuilder.append("&checkOutDate=");
@@ -138,11 +140,11 @@
         String websiteUrl = webisteUrlBuilder.toString();
 
         // The in-app path has the same shape under market/<slug>/hotel/<id>, carrying the ISO
-        // dates.
+        // dates. The slug and the hotel id are encoded as path segments here as well.
         String deepLinkPath = new StringBuilder("market/")
-                .append(locationSearchTerm)
+                .append(encodePathSegment(locationSearchTerm))
                 .append("/hotel/")
-                .append(room.getHotelId())
+                .append(encodePathSegment(room.getHotelId()))
                 .append("?checkInDate=")
                 .append(Uri.encode(checkInDateForDeepLink))
                 .append("&checkOutDate=")
@@ -341,6 +343,15 @@
     }
 
     /**
+     * Percent-encodes a value so it forms exactly one URL path segment ("/" included). Values
+     * made only of letters, digits and "_-!.~'()*" are returned unchanged, and null becomes
+     * "null", matching what plain string concatenation produced.
+     */
+    private static String encodePathSegment(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * On success, clears the shared builder and writes the normalized URL into it. On failure, it
      * leaves the builder's previous contents untouched, so the caller reads whatever was there
      * before.
